In replay chat, taking down a message or a sender only affects what is already loaded. If the viewer then loads another page, messages from that sender appear again, and a message whose page had not arrived yet shows up as if nothing had happened. Moderated content should stay gone: once a message id or a sender is removed, no later page may bring it back, even after the list is cleared. If several loaded messages share a removed id, all of them should go, not just the first. The viewer's own messages must still never be removed.

Both removal methods work the same way today: they walk chatLogMsgList once, take out what matches at that moment, and keep no trace of the request. addList then appends whatever page it is handed with a plain addAll. So a removal is an operation on the current contents, while the person asking for it means a statement about the chat. With paging, those two drift apart as soon as another page arrives.

A concrete case: the viewer is user 3 and the list holds m1 from sender 7 and m2 from sender 9. delMsgForUserId with userId "7" removes m1 and leaves m2. Then a page with m3 from sender 7 and m4 from sender 9 comes through addList. Under the present lines the list becomes m2, m3, m4, so the removed sender is back on screen. Under the new lines it becomes m2, m4, because sender 7 is remembered and m3 is held back on arrival.

The id case is quieter. Suppose delMsgForMsgId is called with "a5" while the page containing that message is not loaded. The loop finds nothing, does not redraw, and the request is lost; when the page arrives, "a5" is appended like any other message. With the new lines the id goes into removedMsgIds even though nothing matches yet, there is still no redraw because nothing on screen changed, and the later page loses that one message before it reaches the list.

The cure is to keep the requests, not only their effect. I hold two sets, one of message ids and one of sender ids, and put the decision about a single message into one method, isRemoved. addList asks it for each incoming message, and dropRemoved asks it for each loaded one. I prefer that to leaving the two loops alone and adding a third test in addList, because then the rule for what counts as removed would live in three places and could easily diverge.

Another option is to run the stored removals over the whole list after each addAll. That also gives the right final contents, but it briefly puts moderated messages into a list object which, as the header says, the view already holds. Filtering before the append avoids that window and does not rescan old pages each time. The relative order of the messages that survive is the order of the page, since they are added one after another.

The exemption for the viewer's own messages needs care. Both removal methods receive myUserId, but addList does not, and I do not want to alter its signature for callers. So I store the id that comes with each removal in ownUserId and let isRemoved test it first. Before any removal both sets are empty, so the initial zero in that field cannot hide anything: isRemoved returns false either way. I assume the viewer's id is the same for every call during one replay, which is probably so but worth checking at the call sites.

The first-match break in delMsgForMsgId has to go. If two loaded messages carry the id "a5", the present loop removes one and leaves the other. Once the id is remembered, keeping the break would give an odd mixture: a second copy already loaded stays, while a second copy in the next page is refused. Taking out all copies makes the outcome independent of when each one arrived. It is a visible difference, so the request states it outright.

Redrawing should keep its present conditions. Removal by id notifies the view only when something was taken out, so dropRemoved returns whether it dropped anything. Removal by sender notifies whenever the sender is not the viewer, even with no match, and I keep that. When userId is the viewer's own id, the old loop skips every candidate and the final test suppresses the redraw; the new code reaches the same result by not remembering the id at all.

Malformed input deserves a look. A userId that is not a number makes Long.valueOf throw inside the try today, and the catch logs and redraws with the list unchanged. Parsing once at the top of the same try leads to the same catch before anything is stored. A null oldMsgId matches nothing in the present loop, so I do not store it; otherwise messages without an id would all start to disappear. A loaded message from someone else with a null id currently throws on equals and ends the loop early, whereas a set lookup just says no and the scan goes on to the real match.

I read the sender id into a local long before the set lookup. A HashSet of Long compares boxed values, so the argument must box to Long and nothing else, and the local makes that explicit whatever numeric type the getter returns. It also keeps the own-id comparison a plain primitive one.

The sets survive clearing on purpose. The field comment already says that clearList does not reset the page count, which suggests that a presenter belongs to one replay, so a message loaded again after a clear should still be hidden. The cost is that a sender stays hidden for the presenter's whole life, because nothing in this contract lifts a removal; messages that sender writes later in the recording are held back too, which follows from what is asked. Dagger builds the presenter with the application and the activity, and since the new fields initialise themselves, the constructor call it makes stays valid. The catch blocks hint at access from more than one thread; I leave that arrangement as it is.

A test should pin down a sender removed and then a page mixing that sender with another, an id removed before its page arrives, two loaded messages with one id, and the viewer's own message surviving both kinds of removal, loaded or arriving later. It should also clear the list and add the same page again, expecting the removed messages to remain absent. For redraws, an id with no loaded match should cause none, and a foreign sender with no match should cause one.

@@ -3,7 +3,7 @@
  * appends pages, clears the list, and removes messages by id or by sender. The same list object
  * goes to the view once through bindList, so each change needs a notifyData on the view to redraw.
  * Paging keeps its own counter and asks the VOD site for the next page, and the answer reaches the
- * view outside this class.
+ * view outside this class. Removals are remembered, so they also hold for pages that come later.
  */
 package com.mirenor.zikao.student.ui.playback.chatlogfragment;
 
@@ -17,8 +17,10 @@
 import com.mirenor.zikao.student.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,14 @@
      * does not reset the count.
      */
     private int pageIndex = 1;
+    /**
+     * Everything removed so far. clearList keeps these, so a page that is loaded again stays
+     * filtered.
+     */
+    private final Set<String> removedMsgIds = new HashSet<>();
+    private final Set<Long> removedSenderIds = new HashSet<>();
+    /** The viewer's id, as passed with the latest removal. */
+    private long ownUserId;
 
     @Inject
     public PlayBackChatLogPresenter(StudentApplication app, Activity activityContext) {
@@ -48,7 +58,11 @@
 
     @Override
     public void addList(List<ChatMsg> list) {
-        chatLogMsgList.addAll(list);
+        for (ChatMsg msg : list) {
+            if (!isRemoved(msg)) {
+                chatLogMsgList.add(msg);
+            }
+        }
     }
 
     @Override
@@ -66,20 +80,13 @@
     @Override
     public void delMsgForMsgId(String type, String oldMsgId, long myUserId) {
         try {
-            // Stops at the first match, so only one message with oldMsgId is removed, and messages
-            // from myUserId are skipped even when their id matches.
-            for (Iterator<ChatMsg> iterator = chatLogMsgList.iterator(); iterator.hasNext(); ) {
-                ChatMsg next = iterator.next();
-                //自己的不删除
-                if (myUserId == next.getSenderId()) {
-                    continue;
-                }
-                //测试id是不是需要删除
-                if (next.getId().equals(oldMsgId)) {
-                    iterator.remove();
-                    mView.notifyData();
-                    break;
-                }
+            ownUserId = myUserId;
+            // Remembered even without a match, since the message may be on a page not loaded yet.
+            if (oldMsgId != null) {
+                removedMsgIds.add(oldMsgId);
+            }
+            if (dropRemoved()) {
+                mView.notifyData();
             }
         } catch (Exception e) {
             LogUtils.e("loglog","=ConcurrentModificationException=");
@@ -90,19 +97,12 @@
     @Override
     public void delMsgForUserId(String type, String userId, long myUserId) {
         try{
-            for (Iterator<ChatMsg> iterator = chatLogMsgList.iterator(); iterator.hasNext(); ) {
-                ChatMsg next = iterator.next();
-                //自己的不删除
-                if (myUserId == next.getSenderId()) {
-                    continue;
-                }
-                //测试id是不是需要删除
-                if (Long.valueOf(userId) == next.getSenderId()) {
-                    iterator.remove();
-                }
-            }
+            long senderId = Long.parseLong(userId);
+            ownUserId = myUserId;
             //如果不是自己禁言，根据消息列表刷新
-            if (Long.valueOf(userId) != myUserId) {
+            if (senderId != myUserId) {
+                removedSenderIds.add(senderId);
+                dropRemoved();
                 mView.notifyData();
             }
         }catch (Exception e){
@@ -111,4 +111,25 @@
         }
 
     }
+
+    /** Takes every removed message out of the loaded list and tells whether there was any. */
+    private boolean dropRemoved() {
+        boolean dropped = false;
+        for (Iterator<ChatMsg> iterator = chatLogMsgList.iterator(); iterator.hasNext(); ) {
+            if (isRemoved(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isRemoved(ChatMsg msg) {
+        long senderId = msg.getSenderId();
+        //自己的不删除
+        if (senderId == ownUserId) {
+            return false;
+        }
+        return removedSenderIds.contains(senderId) || removedMsgIds.contains(msg.getId());
+    }
 }
